When a user confirms a typed authenticity code, nothing on the screen shows that a check is under way until the reply arrives. On a slow connection it looks as if the tap was missed, and every further tap sends another request that can open its own result screen. Show a waiting message while the code is being checked, and accept no second confirm in the meantime. The user should also be able to give up waiting with the back key, return to the typed code, and not be bothered later by that check's result or failure message.

Confirming a non-empty code calls ziShaHuZhenWei and then does nothing else. The only visible effects live in the callbacks: a successful non-null reply starts Activity_Authenticity, and a failure shows the load_data_failure toast. Between the tap and the callback the screen looks exactly as it did before, so the user cannot tell a running check from a missed tap.

The awkward part is that one authHandler object is handed to every request. If the user types a&b and taps confirm twice before the first reply, the code goes out twice as a&amp;b, and two good replies start two result screens on top of each other. The handler has no idea which confirm a reply belongs to, because both calls pass the same instance.

I want a waiting state that is visible, that keeps a second confirm from happening, and that the user can leave. A ProgressDialog gives all three with platform code only. While it is up it takes the touches, so the controls underneath cannot be pressed and the typed code cannot change under a running check. Disabling the confirm button and changing its label would also stop the double tap, but it leaves the rest of the screen live, and if a callback never came the button would stay dead with no way out.

A dialog that can be cancelled raises a question a disabled button does not: what happens to the reply of a check the user has given up on. If it still opened the result screen, the back key would only hide the message. A plain "waiting" flag is not enough either, because the user can give up on one code, confirm another, and then receive the first reply while the flag is set again for the second. So each check needs an identity of its own.

The cheapest identity is the handler itself. I turn the anonymous handler into an inner class, AuthHandler, and create one per confirm, with runningCheck pointing at the one still wanted. It still extends DaYiHttpJsonResponseHandler<Message> directly, which matters because the base class probably finds its type argument through the subclass; keeping Message there leaves parsing on the same footing. A reply counts only if its handler is runningCheck, and endCheck makes that comparison, clears the field and closes the dialog in one place.

With the new lines, confirming a&b still sends a&amp;b, but the dialog appears first and a second tap has nothing to hit, so one reply opens one result screen. Suppose instead the user presses back, corrects the code to a&c and confirms again. When the reply for a&b arrives late, its handler is not runningCheck, so it opens nothing and the dialog for a&c stays up. The reply for a&c then closes the dialog and opens its result. Today both replies would open a screen.

The order inside onSuccess matters. A null response is silently dropped now, and I keep that, but the dialog must still close, so endCheck has to run before the null test rather than after it. In onFailure only the toast depends on the check still being wanted; the stack trace is printed in either case, since it is of use to a developer whether or not the user waited.

The dialog is set up before the request is made, so a failure reported straight from the call would still find something to close. I also turn off cancelling by a touch outside the dialog. Impatient taps are exactly what this is meant to absorb, and on many themes such a tap would otherwise throw the check away without the user meaning it. Back remains the deliberate way to give up. Giving up does not abort the network call, because I know of no cancel operation on the query client; it only discards the answer.

The screen can also be destroyed while the dialog is showing, for instance on rotation, and that would leak the window. onDestroy therefore dismisses the dialog. Dismissing does not fire the cancel listener, so a reply that arrives afterwards still counts and opens its result as it does today, and the second dismiss from endCheck is harmless. I know that CaptureActivity starts this screen with a turn_page extra; none of this touches how the screen is started.

Tests should pin down that confirming shows the dialog and makes one request, that a success, a null success and a failure each close it, and that a reply delivered after cancelling starts no activity and shows no toast. The case with two different codes, where the abandoned one answers while the second is pending, is the most valuable, since a simple flag would fail it. One thing still has to be checked: that the base handler always ends in onSuccess or onFailure. If it does not, the back key still frees the user.

@@ -2,11 +2,14 @@
  * Lets the user type an authenticity code by hand and checks it through
  * FangWeiChaXun.ziShaHuZhenWei; the message of a successful reply opens on Activity_Authenticity.
  * The scan button instead goes to CaptureActivity, passes on the "turn_page" extra this screen was
- * started with, and closes this screen. authHandler serves every confirm, so each non-null reply
- * opens a new result screen, while a failure only shows a toast.
+ * started with, and closes this screen. Every confirm gets its own AuthHandler and shows a waiting
+ * dialog until the reply arrives. A non-null reply opens a new result screen, while a failure only
+ * shows a toast; if the user has cancelled the dialog, the reply of that check does neither.
  */
 package com.dorvevan.dayi.modules.kuaijiegongneng.fangweichaxun;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,15 +38,23 @@
 	private Button bt_confirm;
 	private EditText et_code;
 	private FangWeiChaXun fangWeiChaXun;
+	private ProgressDialog checkDialog;
 	/**
-	 * Replies arrive already parsed as Message; a null result is dropped without any message.
+	 * The check whose reply is still wanted; null when there is none or the user gave up on it.
 	 */
-	private DaYiHttpJsonResponseHandler<Message> authHandler = new DaYiHttpJsonResponseHandler<Message>() {
+	private AuthHandler runningCheck;
+
+	/**
+	 * Handles the reply of one check. Replies arrive already parsed as Message; a null result is
+	 * dropped without any message.
+	 */
+	private class AuthHandler extends DaYiHttpJsonResponseHandler<Message> {
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String rawJsonResponse, Message response) {
-			if (null != response) {
+			// endCheck comes first, so that a null result closes the dialog as well.
+			if (endCheck(this) && null != response) {
 				startActivity(new Intent(Activity_Input.this,
 						Activity_Authenticity.class).putExtra("result",
 						response.message));
@@ -55,11 +66,13 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, String rawJsonData, Message errorResponse) {
-			Toast.makeText(Activity_Input.this, R.string.load_data_failure,
-					Toast.LENGTH_SHORT).show();
+			if (endCheck(this)) {
+				Toast.makeText(Activity_Input.this, R.string.load_data_failure,
+						Toast.LENGTH_SHORT).show();
+			}
 			throwable.printStackTrace();
 		}
-	};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +118,49 @@
 			} else {
 				// The code is HTML-encoded before sending, so characters such as < and & go out as
 				// entities; e.g. a&b is sent as a&amp;b.
-				fangWeiChaXun.ziShaHuZhenWei(
-						TextUtils.htmlEncode(et_code.getEditableText()
-								.toString()), authHandler);
+				startCheck(TextUtils.htmlEncode(et_code.getEditableText()
+						.toString()));
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak its window, e.g. when the screen is rotated.
+		if (null != checkDialog) {
+			checkDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the waiting dialog and sends the code; the back key gives up on the check.
+	 */
+	private void startCheck(String code) {
+		runningCheck = new AuthHandler();
+		checkDialog = ProgressDialog.show(this, null, "正在查询，请稍候", true,
+				true, new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						runningCheck = null;
+					}
+				});
+		// Only the back key cancels; a stray tap beside the dialog does not.
+		checkDialog.setCanceledOnTouchOutside(false);
+		fangWeiChaXun.ziShaHuZhenWei(code, runningCheck);
+	}
+
+	/**
+	 * Closes the waiting dialog if the given check is still wanted. Returns false if it is not, in
+	 * which case its reply must not be shown.
+	 */
+	private boolean endCheck(AuthHandler check) {
+		if (check != runningCheck) {
+			return false;
+		}
+		runningCheck = null;
+		checkDialog.dismiss();
+		return true;
+	}
 }
